The data entry screen has no plain way to save a test session. Entries reach the database only as a side effect of "Auswerten", which also computes and shows the charts, of "Protokoll", which also opens the protocol, or of answering "yes" when leaving for the person administration. An examiner who wants to save partial work, or simply make sure nothing is lost, has to take one of these detours. Please add a "Speichern" button next to the others. It should store the current entries, stay on the screen and say clearly whether saving worked.

Today the panel has four bottom buttons, built in initButtonPanel from BUTTON_LABELS and a parallel ActionListener array of size 4. Three of them call storeData: the Auswerten listener, which then enables the chart tabs, normalizes the session and switches to the scale chart; the Protokoll listener, which then calls callback.displayProtocol; and the Personenverwaltung listener, which calls it only after a YES in the confirm dialog and then leaves the panel if it returns a session. None of them just saves, so saving always comes with some other effect.

storeData already does everything a plain save needs. It asks subtestData for a session and returns null if the raw scores are rejected. It adds the comments and the test situation values, then inserts when sessionid is -1 or updates otherwise. When log is not empty it shows its own "Speichern fehlgeschlagen" dialog and still returns the session. So a save button only has to call storeData and react to the result. I don't need a second storing path.

I put the new label between "Zurücksetzen" and "Auswerten", so the bar reads Personenverwaltung, Zurücksetzen, Speichern, Auswerten, Protokoll. The arrays become size 5, and the listeners for Auswerten and Protokoll move from index 2 and 3 to 3 and 4. The loop that creates the buttons uses button.length, so it follows the new size without other work. I could also append the button at index 4 and leave the existing indices alone. That would put Speichern after Protokoll, and saving belongs before the two buttons that evaluate and show the results. The indices are private to the panel, so shifting them is safe.

The one place outside initButtonPanel that knows the indices is activateButtons. It enables or disables button[2] and button[3], which are Auswerten and Protokoll today. After the shift it has to switch button[2], button[3] and button[4]. Speichern should follow the same rule as Auswerten. When SubtestData reports that the raw scores are not usable, storeData would return null anyway, so a disabled button is more honest than an error dialog. The constructor comment says activateButtons(false) disables Auswerten and Protokoll, so I change it to list Speichern too. The class header says "The four bottom buttons" and lists their actions, so it becomes five and names save.

The new listener calls storeData. On null it shows the same "Bitte überprüfen Sie die Eingaben." error that Auswerten shows, with the same title and message type. Otherwise it should confirm success. The difficulty is that storeData returns the session even when the database write fails, so the return value alone can't tell success from failure. storeData has already shown its failure dialog in that case, and a success message on top of it would contradict it.

To solve this I add a private boolean field, lastStoreFailed, that storeData sets from the log length just before its existing check. The check then tests the field instead of repeating log.length() > 0, so the failure dialog appears under exactly the same condition as now. I thought about changing storeData's return type or having it return null on a failed write. But the Auswerten listener deliberately goes on with a session whose write failed, as its comment says, and Protokoll and Personenverwaltung rely on the current contract too. A field leaves all three callers as they are.

The field is only meaningful right after a call that got past the early return. When storeData returns null the field keeps its previous value. The new listener checks for null first and returns, so that stale value is never read. No other listener reads the field, so the three existing buttons behave as before.

Two examples. For a new session with valid raw scores, the present lines offer no way to save short of Auswerten, Protokoll or leaving the panel. With the new button, storeData sees sessionid == -1 and inserts. If the insert returns a key such as 17, sessionid becomes 17 and log stays empty. lastStoreFailed is then false and the panel shows "Die Daten wurden gespeichert." without changing tabs. A second press goes down the update branch with testSessionID 17. For a stored session whose update returns a non-empty log, storeData shows its failure dialog, lastStoreFailed becomes true, and the new listener stays silent.

Some things stay as they are. Speichern doesn't enable or fill the chart tabs; that is still the job of Auswerten, which keeps its selectedIndex(4) jump. After a save, Personenverwaltung will probably still ask whether to save, because it checks subtestData.isData(), which likely reports entered data, not unsaved changes. Saving again there only repeats the update, which does no harm. Tracking unsaved changes would be a separate, larger feature.

One edge case needs care. After a first successful save, sessionid is no longer -1, so Protokoll works, and a later reset treats the session as stored. Probably the reset path then opens the chart tabs even though no evaluation has filled them yet. Protokoll already causes the same state today, so the save button doesn't create anything new.

The code I add is plain Swing. JOptionPane and its INFORMATION_MESSAGE and ERROR_MESSAGE constants are already in use, and ButtonBarBuilder2.addButton takes the whole array as before, so no new imports are needed. The label is German, like the other four. The success title "Speichern" matches the wording of the existing failure title.

A test should check the bar order and that activateButtons(false) disables exactly Speichern, Auswerten and Protokoll. It should also check that Speichern on a new valid session inserts once and then updates with the returned id. Rejected raw scores should produce the error dialog and no database call, and a failed update should show only storeData's failure dialog. Finally, Auswerten and Protokoll should still fire their own listeners at their new indices.

@@ -3,8 +3,9 @@
  * situation and two charts of the computed results. One constructor starts a new session with
  * sessionid -1, and the other loads a stored session, normalizes it and fills the charts.
  * storeData gathers data from the three entry panels and inserts or updates it; after the first
- * insert sessionid holds the new key, so later saves update that row. The four bottom buttons
- * return to person administration, reset, evaluate, or show the protocol. The panel also acts as a
+ * insert sessionid holds the new key, so later saves update that row. The five bottom buttons
+ * return to person administration, reset, save without evaluating, evaluate, or show the protocol.
+ * The panel also acts as a
  * DataEntryCallback, so SubtestData can switch buttons and tabs through activateButtons.
  */
 package de.valmevel.wppsi3.gui.dataentry;
@@ -38,8 +39,13 @@
 	/**
 	 * Order matches BUTTON_LABELS and the listeners built in initButtonPanel.
 	 */
-	private                  JButton[]         button             = new JButton[4];
-	private final static     String[]         BUTTON_LABELS      = { "Personenverwaltung", "Zurücksetzen", "Auswerten", "Protokoll" };
+	private                  JButton[]         button             = new JButton[5];
+	private final static     String[]         BUTTON_LABELS      = { "Personenverwaltung", "Zurücksetzen", "Speichern", "Auswerten", "Protokoll" };
+	/**
+	 * Set by storeData after every insert or update attempt; true if the database write reported
+	 * an error. Not touched when storeData returns null because the raw scores were rejected.
+	 */
+	private                  boolean           lastStoreFailed    = false;
 	/**
 	 * -1 means the session has not been stored yet; storeData replaces it with the key returned by
 	 * the insert.
@@ -50,7 +56,7 @@
 	
 	/**
 	 * initButtonPanel runs first because SubtestData receives this panel and init adds the button
-	 * array to the bar; activateButtons(false) then disables Auswerten and Protokoll.
+	 * array to the bar; activateButtons(false) then disables Speichern, Auswerten and Protokoll.
 	 */
 	public DataEntryPanel(MainCallback callback, long personid){
 		this.personid = personid;
@@ -117,7 +123,7 @@
 	}
 	
 	private void initButtonPanel(){
-		ActionListener[] actionListener = new ActionListener[4];
+		ActionListener[] actionListener = new ActionListener[5];
 		actionListener[0] = new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -166,6 +172,23 @@
 		actionListener[2] = new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Stores the entries without evaluating them or leaving the panel. storeData reports a
+				// failed database write itself, so only rejected raw scores and success are shown here.
+				TestSession session = storeData();
+				if ( session == null ){
+					JOptionPane.showMessageDialog(tabbedPane, "Bitte überprüfen Sie die Eingaben.", 
+							                      "Fehler", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				if ( !lastStoreFailed )
+					JOptionPane.showMessageDialog(tabbedPane, "Die Daten wurden gespeichert.", 
+							                      "Speichern", JOptionPane.INFORMATION_MESSAGE);
+			}
+		};
+
+		actionListener[3] = new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
 				// null means the raw scores were rejected; a session is still returned if only the
 				// database write failed.
 				TestSession session = storeData();
@@ -190,7 +213,7 @@
 			}
 		};
 		
-		actionListener[3] = new ActionListener(){
+		actionListener[4] = new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				TestSession session = storeData();
@@ -233,7 +256,8 @@
 		}
 		// A non-empty log means the save failed; the message is shown but the session is still
 		// returned to the caller.
-		if ( log.length() > 0 )
+		lastStoreFailed = log.length() > 0;
+		if ( lastStoreFailed )
 			JOptionPane.showMessageDialog(tabbedPane, "Beim Speichern der Daten ist ein Fehler aufgetreten.\n"
 												    + "\nFehlermeldung:\n" 
 			                                        + log, "Speichern fehlgeschlagen", JOptionPane.INFORMATION_MESSAGE);
@@ -244,6 +268,7 @@
 	public void activateButtons(boolean active) {
 		button[2].setEnabled(active);
 		button[3].setEnabled(active);
+		button[4].setEnabled(active);
 		// Here tabs are only opened, never closed; the buttons are switched above, outside the
 		// try.
 		try {
